The notification list prints each created_at value exactly as it arrives, so a reader sees a raw timestamp and no screen can choose a friendlier form. Let a screen, when it creates the adapter, optionally say which date format the values arrive in and which format to show them in, each with its own locale and time zone, fixed from then on. A value that does not fully match the arriving format, or that names an impossible date, must still appear as received, and its row must keep working. Screens that don't use the option must look the same as today.

The date in a notification row is set by passing item.getString("created_at") directly to dateText.setText. The method's comment states the same thing: the value is shown exactly as received. Whatever text the data source chose for its timestamps is therefore what the user reads, and the adapter offers no way to influence it. The only constructor takes a context and a list, so a screen has nothing to configure.

That matters because a timestamp written for transport rarely suits a reader. It may carry seconds nobody needs, put year before day, use a fixed language and sit in a different time zone from the device. A screen could rewrite the JSONObjects before handing them over, but it would have to do so for the initial list and again for every page passed to addItems. It would also destroy the received value in data it may need later. The row binding is the one point every date passes through, so the choice belongs here.

I want this to be opt-in. ActivityListNotification creates the adapter with two arguments, and that call must keep compiling and keep giving the raw text. So I leave the two-argument constructor alone and add one with two java.text.DateFormat parameters, one for reading and one for showing. With the old constructor both format fields stay null, and displayDate hands back its argument untouched.

Why two formats rather than a hard-coded pattern? Nothing in this class says what created_at looks like; it is only read as a string. Guessing a pattern would be an assumption about the server, and a wrong guess would either do nothing or show wrong times. Taking DateFormat objects instead of pattern strings also lets the screen set locale and time zone on each side, which two bare patterns could not express. Relative wording such as "two hours ago" is tempting, but it goes stale while the row is on screen and would still need to know the arriving format.

A concrete case: created_at is "2024-03-05 14:30:00". Today the row shows exactly that. With a reading format of "yyyy-MM-dd HH:mm:ss" and a showing format of "d MMM yyyy, HH:mm", both in English and both in UTC, the row shows "5 Mar 2024, 14:30". If the showing format is set to a zone two hours ahead of UTC, the same value becomes "5 Mar 2024, 16:30". With the two-argument constructor it is still "2024-03-05 14:30:00".

Failure handling needs care because of where the date is bound. The title and description are set before it, and record_id is read and the click listener attached after it. An exception escaping from date parsing would leave the row without its own listener, and since rows are recycled, it could even keep a listener from another notification. I therefore use the parse overload that takes a ParsePosition: it signals a mismatch by returning null instead of throwing. On null the received text is shown and binding carries on to the listener.

A non-null result is not enough, though. DateFormat is happy to parse a prefix and ignore the rest. Take "2024-03-05T14:30:00+02:00" with the reading format "yyyy-MM-dd'T'HH:mm:ss": parsing succeeds, the offset is silently dropped, and the user would see a neat but possibly wrong time. So I also compare the index where parsing stopped with the length of the text, and fall back to the received value if anything remains. An unformatted timestamp is ugly; a confidently wrong one is worse.

Leniency is a similar trap. By default a date format rolls impossible fields over, so a placeholder such as "0000-00-00 00:00:00" would come out as some odd ancient date, and a thirteenth month would become January of the next year. Setting the reading format to non-lenient makes those values fail to parse, and they then take the same path as any other mismatch and appear as received. That is easy to explain: either the value is a real date in the stated format, or the user sees the original.

Turning off leniency on the caller's own object would be a rude side effect, as the screen may use it elsewhere. So the constructor clones both formats and changes only its copy. Cloning also covers a screen that passes one instance for both roles, where parsing a value with a zone in it could otherwise alter the calendar used for showing. The consequence is that changing a format after construction has no effect on the adapter, which the constructor's comment should say. Both formats are required there; passing only one makes no sense, and a screen wanting raw text already has the shorter constructor.

DateFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread and the copies are private to the adapter, so one pair per adapter is enough. It also avoids building new formats for each row during scrolling. Nothing about the list changes either: the JSONObjects keep their received created_at, and only the text given to the view differs.

The comments that now say too little need to follow. The statement on onBindViewHolder that created_at is shown exactly as received becomes true only without formats, or when a value does not match. The overview at the top of the file is the natural place to mention that formats can be supplied at all. Until a screen adopts the longer constructor, nothing visible changes in the app.

A test should bind a row through each constructor with the example above and pin both texts, with zones and locale fixed so the result does not depend on the machine. It should then cover text that doesn't parse, an empty string, trailing characters after a valid prefix and the all-zero date, each expected back unchanged and each with the row's click still delivering its own record_id. One last check is that the caller's reading format is still lenient after the adapter has been created.

@@ -5,6 +5,9 @@
  * calls showLoading to append a spinner, hideLoading to drop it, then addItems to append the next
  * page. The list passed in must be mutable, since these methods add to it and remove from it
  * directly.
+ *
+ * A screen may also pass the date format in which created_at arrives and the one in which rows
+ * should show it. Without them the received text is shown.
  */
 package com.brinetia.gdceapp.adapter;
 
@@ -17,6 +20,9 @@
 
 import com.brinetia.gdceapp.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +37,32 @@
     private final int viewTypeLoading = 0;
     private List items;
     Context context;
+    /**
+     * How created_at is read and how it is shown. Either both are set or both are null, and null
+     * means that created_at is shown as received.
+     */
+    private DateFormat receivedDateFormat;
+    private DateFormat shownDateFormat;
 
     public NotificationAdapter(Context mContext, List mData) {
         this.context = mContext;
         this.items = mData;
+    }
+
+    /**
+     * Creates an adapter that reformats created_at. Neither format may be null. Locale and time
+     * zone are taken from the formats, so set them before calling; both formats are copied and
+     * later changes to them have no effect here.
+     *
+     * @param mReceivedFormat the format in which created_at arrives
+     * @param mShownFormat the format in which rows show it
+     */
+    public NotificationAdapter(Context mContext, List mData, DateFormat mReceivedFormat, DateFormat mShownFormat) {
+        this(mContext, mData);
+        this.receivedDateFormat = (DateFormat) mReceivedFormat.clone();
+        // Impossible dates such as month 0 must fail to parse instead of rolling over.
+        this.receivedDateFormat.setLenient(false);
+        this.shownDateFormat = (DateFormat) mShownFormat.clone();
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     /**
      * Non-null items must be JSONObjects with record_id, title, description and created_at. created_at is
-     * shown exactly as received.
+     * shown exactly as received, unless the adapter was created with date formats and the value
+     * matches the arriving one; see displayDate.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
@@ -69,7 +98,7 @@
                 item = (JSONObject) this.items.get(position);
                 newsHolder.titleText.setText(item.getString("title"));
                 newsHolder.descText.setText(item.getString("description"));
-                newsHolder.dateText.setText(item.getString("created_at"));
+                newsHolder.dateText.setText(displayDate(item.getString("created_at")));
                 String id = item.getString("record_id");
                 // Each bound row gets a fresh listener carrying its own record_id.
                 newsHolder.linearItem.setOnClickListener(new IdClickListener(this,id));
@@ -86,6 +115,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text to show for a created_at value. The value comes back unchanged when no
+     * formats were given or when it is not, as a whole, a valid date in the arriving format.
+     */
+    private String displayDate(String createdAt) {
+        if (this.receivedDateFormat == null) {
+            return createdAt;
+        }
+        // This overload returns null on a mismatch instead of throwing, so the rest of the row
+        // is still bound.
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = this.receivedDateFormat.parse(createdAt, parsed);
+        // Parsing stops quietly at text it does not know. A leftover such as a zone offset could
+        // make the shown time wrong, so a partial match counts as no match.
+        if (date == null || parsed.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        return this.shownDateFormat.format(date);
     }
 
     public void showLoading() {
